Both window tests save a drawn modifier structure and reopen it, but after reopening they check only the drawing. Neither checks that reaction r1 still lists the drawn links as its modifiers. The reopened model must keep that membership, or saving silently loses it.

The catalysis test counts two modifiers on r1 and checks that the second catalysis's parent reaction is r1, but only before saving. After the reload it checks three things: the number of links, that the second catalysis ends on the link at index 1, and that this link is not a base link. Nothing there shows the reloaded catalyses still belong to r1. The `again` structure comes straight from `window.getCurrentModel()`, so the reopened frame, and with it the SBML model, is not kept. The gate test has the same gap. Right after `assertGateWithTwoMembers(again, header)` on the reopened diagram it compares edit points and then deletes a member. r1's modifier count and the gate's place at the head of the annotation's modification links are asserted only after undo, redo, undo. A load that drew the gate but dropped it from r1 would only show up through the undo path, if at all.

I keep the reopened frame in a variable in the catalysis test, as the gate test already does, and assert against its model. In the catalysis test the reloaded last link and the link at index 1 must both report r1 as their parent reaction, and r1 must have two modifiers. I check the model's own modifier list, not just the links' parent, because a link can point at its reaction while the SBML side lacks the modifier. The two can drift apart, which is what this test is about.

In the gate test I repeat, right after the reopen, the two checks the test later makes after undo. The first is three modifiers, the figure the later check uses for the restored state, which should equal the freshly loaded one. The second is that `gate(again)` is element 0 of the annotation's modification links. I name the reaction `loaded` because a later `Reaction r` is declared in the same block.

As an example, suppose the reload read the second catalysis back but did not register it on r1. Today the catalysis test passes, since three links exist and the target is right. With the new checks, `getNumModifiers()` returns 1 instead of 2 and the test fails. No existing assertion is loosened or removed.

@@ -464,6 +464,11 @@
 			SBModelFrame reopened = window.getCurrentModel();
 			GStructure again = reopened.getSBModel().getGStructure();
 			assertGateWithTwoMembers(again, header);
+			// Membership must survive the reload itself, not only the later undo: r1 lists the three
+			// modifiers and reads the gate first.
+			Reaction loaded = reopened.getSBModel().getModel().getReaction(0);
+			assertEquals(3, loaded.getNumModifiers());
+			assertSame(gate(again), ((ReactionAnnotation) LibSBMLUtil.getAnnotation(reopened.getSBModel(), loaded, null)).getModificationLinks().elementAt(0));
 			Point2D.Double[] read = positions((GLogicGate) gate(again).getGLinkedShape());
 			// Each edit point read back must match its saved position to within 1e-6.
 			for (int i = 0; i < points.length; i++) {
@@ -546,7 +551,8 @@
 			SwingUtilities.invokeAndWait(() -> window.closeModelByTab(window.getCurrentModel()));
 			window.getMyFileManager().setSaveEnabled(true);
 			SwingUtilities.invokeAndWait(() -> window.getMyFileManager().getOpenCommand(saved));
-			GStructure again = window.getCurrentModel().getSBModel().getGStructure();
+			SBModelFrame reopened = window.getCurrentModel();
+			GStructure again = reopened.getSBModel().getGStructure();
 			// After reloading there must be three links: the transition and the two catalyses.
 			assertEquals(3, again.getLinks().size());
 			ReactionLink secondAgain = (ReactionLink) again.getLinks().lastElement();
@@ -554,6 +560,11 @@
 			// The first catalysis, at index 1 after reload, is the second one's target and must
 			// not be a base link.
 			assertFalse(((ReactionLink) secondAgain.getTargetAt(1)).isBaseLink());
+			// Both reloaded catalyses still belong to r1, and r1 still lists them as its two
+			// modifiers.
+			assertEquals("r1", ((ReactionLink) again.getLinks().elementAt(1)).getParentReaction().getId());
+			assertEquals("r1", secondAgain.getParentReaction().getId());
+			assertEquals(2, reopened.getSBModel().getModel().getReaction(0).getNumModifiers());
 			SwingUtilities.invokeAndWait(() -> window.closeModelByTab(window.getCurrentModel()));
 		} finally {
 			MainWindow.setIgnorAllCheckAndMessageNoticeFlg(false);
